When the platform refuses to register the default-network callback, for example because the app already has too many network requests outstanding, the exception escapes from the capabilities stream into the scope that collects it. Connection status then stops updating for good, and other work in that scope may fail too. A failure to start watching the network should be survivable: the provider should recover by itself once the platform accepts the registration, keep refreshing its status in the meantime, and leave a warning in the log that explains what went wrong. A successful first registration should behave as it does now.

The capabilities flow starts with two calls on connectivityManager. It reads the active network's capabilities and sends them with trySendBlocking, then calls registerDefaultNetworkCallback. Neither call is guarded. Both can throw a RuntimeException: registration does so when an app exceeds the platform's limit on outstanding requests, and the capabilities read can throw a SecurityException. Such an exception leaves the block and ends the flow with an error.

The header comment explains why that is serious. The stream is debounced, mapped through buildNetworkStatus and held by stateIn in the given scope, so the failure surfaces in a scope that the provider does not own. Depending on that scope's job and exception handler, it probably either cancels unrelated work or reaches the uncaught exception handler. Even in the mildest case the StateFlow keeps its last value forever, and a caller cannot tell a frozen status from a stable one.

I want to handle the failure inside the flow, around the two calls that can throw. A catch operator further down the stream would protect the scope, but it would also end the stream, so the status would still freeze. Restarting the whole flow from outside is possible, but an exception thrown from the block can cancel the collector before it receives the capabilities that were just sent. Looping inside the block avoids that loss, because the channel stays open between attempts and whatever was already sent still goes through.

The loop repeats the read as well as the registration. On the first attempt the read does what it does today, which is to provide a value right away. On later attempts it also acts as a slow poll: while no callback is registered, each attempt sends fresh capabilities, so the status still follows the network, only less promptly. If the read itself throws, registration is skipped for that attempt and both calls are tried again after the wait.

The waits need some care because of the debounce. DELAY_MS is 500, and changes arriving closer together than that collapse into the last one, so retrying faster than every 500 ms could keep postponing the status. I start at 1000 ms, double after each failure and stop growing at 30000 ms. Repeated failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because 32000 is over the cap. The cap limits both the log volume and how stale the polled status can become.

Take a registration that throws once and then succeeds. At present the capabilities are sent, the exception ends the flow, and no later network change is ever seen. With the loop, the capabilities sent at 0 ms pass the debounce at about 500 ms, a warning says that the next attempt is in 1000 ms, and at about 1000 ms the capabilities are sent again and the callback is registered. If the first registration succeeds, the loop body runs once, with the same read, send and registration in the same order, and nothing is logged.

Cancellation has to keep working. The delay is a suspension point, so cancelling the collector during a wait ends the loop at once; its CancellationException is thrown from the catch branch and is not caught again. No callback is registered at that moment, so there is nothing to unregister. Once registration succeeds, control moves on to the existing step that suspends until the collector is cancelled and then unregisters the callback. The status read at construction stays as it is, so a failure there should still reach whoever creates the provider, which suits a permanent setup mistake such as a missing permission.

Tests should use a fake or mocked connectivityManager and virtual time. One case makes registration throw once and checks that the scope stays active, that a second attempt comes after 1000 ms and that later callbacks update the status. Another keeps registration failing while the active network changes, and expects the polled status to follow. A third cancels during a wait and expects no further attempts. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -4,19 +4,23 @@
  * capabilities on each change and null when the network is lost. That stream is debounced, mapped
  * through buildNetworkStatus and held by stateIn in the given scope, seeded with a status read
  * synchronously at construction. The callback stays registered until the collection in that scope
- * is cancelled.
+ * is cancelled. If the callback cannot be registered, the flow does not fail: it tries again after
+ * a growing delay and sends the current capabilities on each attempt, so the status is still
+ * refreshed in the meantime.
  */
 package com.salesforce.lightning.dataservice.mobilesdk.providers
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.salesforce.lightning.dataservice.core.providers.ConnectionStatus
 import com.salesforce.lightning.dataservice.core.providers.ConnectionStatusProvider
 import com.salesforce.lightning.dataservice.core.providers.ConnectionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +39,19 @@
          * Debounce window: changes arriving less than 500 ms apart collapse into the last one.
          */
         const val DELAY_MS = 500L
+
+        private const val TAG = "ConnectionStatus"
+
+        /**
+         * Wait after the first failed attempt to watch the network. It is longer than [DELAY_MS] so
+         * that the capabilities sent by each attempt get through the debounce.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for the wait between attempts, which doubles after each failure.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     override val connectionStatus: StateFlow<ConnectionStatus>
@@ -68,11 +85,26 @@
             }
         }
 
-        // Eagerly emit the current network capabilities so we have a value right away.
-        trySendBlocking(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        // The platform can refuse these calls, for example when the app has too many outstanding
+        // network requests. That must not fail the collecting scope, so keep trying until the
+        // callback is registered or the collector is cancelled.
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var registered = false
+        while (!registered) {
+            try {
+                // Eagerly emit the current network capabilities so we have a value right away. On
+                // later attempts this refreshes the status while no callback is registered.
+                trySendBlocking(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
 
-        // Register for future updates to connectivity info.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                // Register for future updates to connectivity info.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                registered = true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not watch the default network, retrying in $retryDelayMs ms", e)
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
 
         // Suspends until the collector is cancelled, then unregisters the callback so it does not
         // outlive the flow.
